When the activity is recreated while the issue type dialog is open, for example by rotating the device, the dialog disappears and the user has to tap the type field and start again. Nothing remembers that a choice was in progress.

The dialog should come back by itself after such a recreation, as soon as the field is enabled and there are types to choose from. It must not come back once a type has been picked or the dialog cancelled. Opening the dialog by focusing the field should work as it does now. Text typed into the search need not survive.

The dialog is opened from one place only, the onFocusChanged callback. When it.isFocused is true, the callback builds the dialog with typesDialog.value.build and calls showSearchDialog. Picking and cancelling both call focusManager.clearFocus, so the field can gain focus again later. The dialog itself lives outside the composition, and the only state kept here is the IssueTypesDialog in a plain remember. Neither a plain remember nor an open dialog window survives the recreation of an activity.

Take a user who focuses the field with three types available and then rotates the device. With the present lines, the new composition starts with an unfocused field. The callback runs with isFocused false, the if skips its body, and no dialog appears. No value records that one was open, so the new composition cannot tell this case from a first visit to the screen.

The missing piece is therefore a saved fact, and a Boolean in rememberSaveable is enough. It becomes true when focus opens the dialog and false when the user picks or cancels. The instance state is saved before the old activity is destroyed, so even if the teardown of the old dialog happens to trigger onCancel, the saved value is still true. I put the reset and the clearFocus call into one local lambda, because both callbacks need exactly the same two steps.

For reopening I consider calling build and showSearchDialog directly from an effect. That gives the dialog a second way to open, and the field would be unfocused while its dialog is up. If focus then reached the field, a second dialog would open on top of the first. Requesting focus through a FocusRequester is better, because the existing callback remains the only place that opens the dialog. Picking and cancelling then also end in the same unfocused state as after a tap.

The saved Boolean alone is not a safe trigger for the effect. Suppose the dialog is open, and isEnabled goes to false and back to true. The field probably loses focus in between, and an effect that looks only at the saved value would request focus and stack another dialog. So I keep a second flag in a plain remember, initialised from the saved one. It starts as true only when the composition begins from a saved open dialog, and the first focus gain sets it to false. On a first visit both flags start as false, and the effect does nothing.

Timing matters too. After a recreation, and especially after process death, typesAvailable may be empty at first, and isEnabled may still be false. Reopening immediately would show an empty list or ask a disabled field for focus. The effect is therefore keyed on both conditions together. With an empty list it waits, and when three types arrive the key changes from false to true, focus is requested and the dialog opens with those three types. If the user focuses the field during the wait, the pending flag is cleared and no second dialog follows. An empty list still opens a dialog on an ordinary focus gain, as it does today.

Two limits remain. The search text belongs to the dialog and is not restored. Also, if the field sits in a container that disposes and restores its items while the activity lives on, a restored item could reopen a dialog that is still showing. A modal dialog makes that unlikely, but where the field is placed still has to be checked.

A test should use a state restoration tester. It should pin down that the dialog reopens once after a restore with types present, that it waits while the list is empty or the field is disabled, and that it stays closed after a pick or a cancel. Toggling isEnabled without a restore should open nothing further. The signature of TypeField is unchanged, so callers need no adjustment.

@@ -3,15 +3,22 @@
  * the field gains focus. A picked type goes to valueChanged. Both picking and cancelling clear
  * focus, so focusing the field again reopens the dialog. The shown text changes only when the
  * caller passes a new typeValue.
+ *
+ * If the activity is recreated while the dialog is open, the field takes focus again as soon as it
+ * is enabled and has types to offer, which reopens the dialog. Typed search text is not restored.
  */
 package com.ixlebex.android.issues.details.composables
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -42,25 +49,50 @@
     // don't rebuild it, but each opening passes the current types and status to build.
     val typesDialog = remember { mutableStateOf(IssueTypesDialog(context, featureFlag.isTypeSearchEnabled)) }
 
+    // Saved with the instance state, so it is still true after a recreation that took the open
+    // dialog down.
+    val isDialogOpen = rememberSaveable { mutableStateOf(false) }
+    // Starts as true only when this composition is restored from a state with an open dialog.
+    val isReopenPending = remember { mutableStateOf(isDialogOpen.value) }
+    val focusRequester = remember { FocusRequester() }
+
+    val closeDialog = {
+        isDialogOpen.value = false
+        focusManager.clearFocus()
+    }
+
+    // After a recreation the types may arrive later than the field, and a disabled field can't
+    // take focus, so reopening waits for both.
+    val canReopen = isEnabled && typesAvailable.isNotEmpty()
+    LaunchedEffect(canReopen) {
+        if (canReopen && isReopenPending.value) {
+            // Gaining focus opens the dialog, see onFocusChanged below.
+            focusRequester.requestFocus()
+        }
+    }
+
     AlloyEditText.AlloyEditTextOutline(
         value = typeValue,
         onValueChange = {
         },
         modifier = modifier
             .fillMaxWidth()
+            .focusRequester(focusRequester)
             .onFocusChanged {
-                // This callback also runs on focus loss, including the clearFocus calls below, so
-                // the dialog opens only on gaining focus.
+                // This callback also runs on focus loss, including the clearFocus call in
+                // closeDialog, so the dialog opens only on gaining focus.
                 if (it.isFocused) {
+                    isReopenPending.value = false
+                    isDialogOpen.value = true
                     typesDialog.value.build(
                         typesAvailable,
                         issueStatus,
                         onTypeSelected = {
-                            focusManager.clearFocus()
+                            closeDialog()
                             valueChanged(it)
                         },
                         onCancel = {
-                            focusManager.clearFocus()
+                            closeDialog()
                         }
                     ).showSearchDialog()
                 }
